On the switch sheet, someone who types a full four-digit PIN still has to tap the switch button, although the last digit already closes the keyboard. Hosts should be able to opt in to having the PIN submitted as soon as all four boxes are filled, in whatever order that happens. With the option on, typing the last digit while an earlier box is empty should take the user to the first empty box and submit nothing. The option is off by default, and the switch button keeps working as it does today, including for short PINs.

The fourth PIN box already treats its own filling as the end of entry. Its afterTextChanged clears the focus of editTextPinFourth and calls hideKeyboard, so the sheet behaves as if the user were finished. The comment above it says, however, that this does not submit and that buttonSwitch is still needed. The only path to onPinSubmit in this code is the click handler, which joins the four box texts and passes them on with the profile and layoutAnimateDialog. The extra tap carries no information once every box holds a digit.

Some hosts may still want that tap, because a failed PIN attempt could have a cost on their side. For that reason I want the behaviour to be opt-in and off by default. The three callbacks are mutable fields that the host assigns, so a Boolean field next to onPinSubmit fits the way the class is already configured. I call it submitCompletePin, since it concerns a complete PIN and not merely the last box.

A constructor parameter with a default value would also compile for existing callers. ProfileFragment builds the adapter with four arguments and continues in an also block, so a field can be set there without touching the argument list. A field also leaves showSwitchDialog with its present signature. That matters because ProfileClickListener and ProfileLockClickListener call it with a profile and a context, and those calls need to keep working unchanged.

The tempting minimal version submits directly from the fourth box's listener. That is correct only when the boxes are filled from left to right. If the user taps the fourth box first, or leaves a hole and returns to it, the digit that completes the PIN lands in another box and nothing happens. The option would then work most of the time and fail silently in the rest, which is worse than always requiring the button.

I therefore register one further TextWatcher on each of the four boxes. It acts only when submitCompletePin is true, the changed box is not empty, and no other box is empty either. In that case it clears whatever focus is left in the sheet, hides the keyboard, and submits. It says nothing about which box came last, so the order of typing stops mattering.

Registration order is important here. TextView notifies its watchers in the order in which they were added, and the new ones are added after the listener that handles the fourth box. The listeners on the earlier boxes probably push focus forward when they are filled, so my watcher has to run after them to have the final say on focus. That is why it calls findFocus on dialogView and does not assume that the changed box still has focus.

The fourth box needs one adjustment of its own. When its digit arrives while an earlier box is empty, the present code clears focus and hides the keyboard, which leaves the user with an unfinished PIN and no hint. With the option on, I send focus to the first empty box and skip the hiding, so typing can continue. This decision belongs in the existing listener, because a later watcher would have to bring back a keyboard that has just been dismissed.

Take the digits 1, 2, 3 and 4 typed in order. Today the fourth digit clears focus and hides the keyboard, and onPinSubmit receives "1234" only after a tap on buttonSwitch. With submitCompletePin on, the fourth digit still does both of those things, and the new watcher then finds no empty box and calls onPinSubmit with "1234" at once. With the option off, the watcher's condition is false and the tap is still needed.

Now take "1" in the first box, nothing in the second, "3" in the third, and then "4" in the fourth. Today the keyboard goes away, and a tap on buttonSwitch sends "134". With the option on, the fourth digit moves focus to the second box and nothing is submitted. Typing "2" there completes the PIN, and onPinSubmit receives "1234". If the user taps buttonSwitch before filling the hole, the receiver still gets "134", because I leave the button's tolerance for short PINs alone.

Both routes must produce the same string, so I move the joining into submitPin and let the click handler and the watcher share it. It reads the boxes through pinBoxes, which returns them from first to fourth, and joins their texts with an empty separator. An empty box therefore contributes nothing, as in the present concatenation. The profile and the open sheet are passed as before, and a null onPinSubmit still does nothing.

A rejected PIN deserves some thought. If the receiver leaves the sheet open, the boxes stay full, and nothing is sent again until a text changes. Clearing and retyping the last digit then triggers a new submission, which is what a user correcting that digit expects. The price is that someone who corrects an earlier digit while the rest are still filled also submits immediately. I accept this, because the PIN is complete at that moment and the host has asked for complete PINs to be sent.

The check is that no box is empty, not that the joined text has a length of 4. A length test would accept two characters in one box and none in another. The layout probably limits each box to one character, and that should be confirmed, because otherwise a second character in a box would cause another submission. Receivers should also expect that a later tap on buttonSwitch submits again, just as a second tap can today.

The callback now may run from within a text change on the main thread, where previously it always came from a click. I hide the keyboard before invoking it, so a receiver that dismisses the sheet straight away does not leave the keyboard cleanup behind. The flag is read at every text change and not captured when the sheet opens, so the field's comment says that a new value also reaches a sheet that is already open. The header comment and the comment on the fourth box need to mention the option as well, since the flat statement that filling the box never submits stops being true.

Tests should first pin the default: with the flag untouched, filling all four boxes makes no call, and one click on buttonSwitch delivers "1234". With the flag on, filling in order should produce exactly one call with the same profile and the sheet. Filling the fourth box over a hole should produce no call and place focus on that hole, and filling the hole should then produce one call. A last case should click the button with "1", "", "3" and "" and expect "13" under both settings.

@@ -5,7 +5,8 @@
  * kids profile, loads the picture, and wires the tap and long-press handlers. Those handlers
  * either call onProfileConfirm at once, open showSwitchDialog, which collects a four-box PIN for
  * onPinSubmit, or open showDeleteDialog, whose confirm button calls onPinChanged. The host sets
- * the three callback fields, and while a field is null its action does nothing.
+ * the three callback fields, and while a field is null its action does nothing. The host can also
+ * set submitCompletePin, so that a full PIN goes to onPinSubmit without a tap on the switch button.
  */
 package app.devices.list
 
@@ -73,6 +74,13 @@
      */
     var onPinSubmit: ((Profile, String, Dialog?) -> Unit)? = null
     /**
+     * When true, the switch sheet calls onPinSubmit by itself as soon as no PIN box is empty, and
+     * filling the fourth box while an earlier one is empty moves focus to the first empty box.
+     * When false, the default, only buttonSwitch submits. The flag is read on every text change,
+     * so a new value also applies to a sheet that is already open.
+     */
+    var submitCompletePin: Boolean = false
+    /**
      * The dialog is the switch sheet when the call comes from "forgot PIN". It is null when a row
      * or switch button confirms directly, so receivers must handle null.
      */
@@ -210,18 +218,25 @@
             })
         dialogView.findViewById<AppCompatEditText>(R.id.editTextPinFourth)
             .addTextChangedListener(object : TextWatcher {
-                // Filling the last box clears its focus and hides the keyboard. It does not
-                // submit; submission still needs buttonSwitch.
+                // Filling the last box clears its focus and hides the keyboard. With
+                // submitCompletePin on, an empty earlier box takes the focus instead and the
+                // keyboard stays. This listener never submits.
                 override fun afterTextChanged(input: Editable?) {
                     if (input != null && input.isEmpty()) {
                         dialogView.findViewById<AppCompatEditText>(R.id.editTextPinThird)
                             .requestFocus()
                     } else {
-                        dialogView.findViewById<AppCompatEditText>(R.id.editTextPinFourth)
-                            .clearFocus()
-                        context.hideKeyboard(
+                        val emptyBox =
+                            if (submitCompletePin) firstEmptyPinBox(dialogView) else null
+                        if (emptyBox != null) {
+                            emptyBox.requestFocus()
+                        } else {
                             dialogView.findViewById<AppCompatEditText>(R.id.editTextPinFourth)
-                        )
+                                .clearFocus()
+                            context.hideKeyboard(
+                                dialogView.findViewById<AppCompatEditText>(R.id.editTextPinFourth)
+                            )
+                        }
                     }
                 }
 
@@ -238,6 +253,35 @@
                     // not required.
                 }
             })
+        // Submits a complete PIN when submitCompletePin is on. Any box can be the one that
+        // completes it, so all four are watched. These listeners are added after the focus-moving
+        // ones above, so they run last and have the final say on focus.
+        pinBoxes(dialogView).forEach { box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(input: Editable?) {
+                    if (submitCompletePin && !input.isNullOrEmpty() &&
+                        firstEmptyPinBox(dialogView) == null
+                    ) {
+                        dialogView.findFocus()?.clearFocus()
+                        context.hideKeyboard(box)
+                        submitPin(profile, dialogView, layoutAnimateDialog)
+                    }
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                    // not required.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // not required.
+                }
+            })
+        }
         // Pressing DEL in a box that is already empty changes no text, so afterTextChanged never
         // fires. This listener handles that case by moving focus back one box. Returning false
         // leaves the key event unconsumed, so normal deletion still happens.
@@ -292,17 +336,9 @@
             }
         dialogView.findViewById<AppCompatButton>(R.id.buttonSwitch)
             .setOnClickListener {
-                // The PIN is the four box texts joined in order, with empty boxes adding nothing.
-                // Boxes "1","2","3","4" give "1234", and "1","","3","" gives "13", so the receiver
-                // sees short PINs as they are.
-                onPinSubmit?.invoke(
-                    profile,
-                    dialogView.findViewById<AppCompatEditText>(R.id.editTextPinFirst).text.toString()
-                            + dialogView.findViewById<AppCompatEditText>(R.id.editTextPinSecond).text.toString()
-                            + dialogView.findViewById<AppCompatEditText>(R.id.editTextPinThird).text.toString()
-                            + dialogView.findViewById<AppCompatEditText>(R.id.editTextPinFourth).text.toString(),
-                    layoutAnimateDialog
-                )
+                // The button submits whatever is typed, so the receiver sees short PINs as they
+                // are.
+                submitPin(profile, dialogView, layoutAnimateDialog)
             }
         dialogView.findViewById<AppCompatImageButton>(R.id.imageButtonClose)
             .setOnClickListener {
@@ -331,6 +367,34 @@
         CoroutineScope(Dispatchers.IO).launch {
             setDialogBlurredBackground(layoutAnimateDialog, activity)
         }
+    }
+
+    /**
+     * Returns the four PIN boxes of the switch sheet, from first to fourth.
+     */
+    private fun pinBoxes(dialogView: View): List<AppCompatEditText> {
+        return listOf(
+            R.id.editTextPinFirst,
+            R.id.editTextPinSecond,
+            R.id.editTextPinThird,
+            R.id.editTextPinFourth
+        ).map { dialogView.findViewById<AppCompatEditText>(it) }
+    }
+
+    /**
+     * Returns the first PIN box without text, or null when the PIN is complete.
+     */
+    private fun firstEmptyPinBox(dialogView: View): AppCompatEditText? {
+        return pinBoxes(dialogView).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Joins the four box texts in order and hands them to onPinSubmit. Empty boxes add nothing, so
+     * boxes "1","2","3","4" give "1234", and "1","","3","" gives "13".
+     */
+    private fun submitPin(profile: Profile, dialogView: View, dialog: Dialog) {
+        val pin = pinBoxes(dialogView).joinToString("") { it.text.toString() }
+        onPinSubmit?.invoke(profile, pin, dialog)
     }
 
     override fun getItemCount(): Int {
